Tapping apply-leave on the staff attendance card always opens LeaveApplicationActivity, so the hosting screen cannot react, for example to refresh the attendance after a leave request. Let a host optionally handle the tap itself and know which attendance it concerns. Hosts that do nothing keep today's behaviour.

Today the click listener on tvApplyLeave goes straight to building an Intent for LeaveApplicationActivity. The card makes the navigation decision alone, and nothing tells the host that the tap happened. A fragment that wants to open the leave screen for a result, or ask something first, has no clean place to do so. It would have to find tvApplyLeave inside the card and replace its listener, and the next setAttendance call would overwrite that, because the listener is attached on every call.

I add a nullable function property, onApplyLeave, that replaces the default action when it is set. Passing the handler as a second argument of setAttendance would also work, but then every caller that refreshes the card has to repeat it. StaffViewAttendanceFragment calls setAttendance(attendance) with one argument and can stay as it is. The handler receives the whole attendance rather than only the date, so the host can decide what it needs. I leave the launch to the host instead of having the card request a result, since a view is a poor owner for an activity result.

The property is read when the tap happens, not when setAttendance runs, so a host may set or clear it before or after giving the card its data. Take an attendance dated 4 March. At present a tap opens LeaveApplicationActivity with that date under LEAVE_DATE. With onApplyLeave null, the same still happens. With a handler set, the handler gets that attendance object and the listener returns before any Intent is built. After setAttendance(null), a tap calls the handler with null, so its parameter has to be nullable.

The file's opening comment says that a tap opens the activity, which is now only the default, so it needs rewording. A test should pin down three things: without a handler the activity is started with the date, with a handler no activity is started and the attendance arrives, and a handler assigned after setAttendance is still used.

@@ -1,7 +1,7 @@
 /*
  * Shows one day's attendance on a card inflated from view_attendance_card and offers an
- * apply-leave action. Tapping that action opens LeaveApplicationActivity with the attendance date
- * under LEAVE_DATE.
+ * apply-leave action. Tapping that action calls onApplyLeave if the host has set it; otherwise it
+ * opens LeaveApplicationActivity with the attendance date under LEAVE_DATE.
  */
 package khee.app.vidya.views
 
@@ -21,6 +21,13 @@
 import khee.app.vidya.user.staff.api.GetStaffAttendance
 
 class StaffAttendanceCard : CardView {
+
+    /**
+     * Handles a tap on the apply-leave action in place of the card. It receives the attendance
+     * last passed to setAttendance, which may be null. While this property is null, the card
+     * opens LeaveApplicationActivity itself.
+     */
+    var onApplyLeave: ((GetStaffAttendance.Attendance?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -76,6 +83,14 @@
         // Present branch has hidden tvApplyLeave.
         findViewById<TextView>(R.id.tvApplyLeave).setOnClickListener {
 
+            // Read at tap time, so the host may set the handler before or after this call.
+            val applyLeaveHandler = onApplyLeave
+            if (applyLeaveHandler != null) {
+
+                applyLeaveHandler(attendance)
+                return@setOnClickListener
+            }
+
             val intent = Intent(context, LeaveApplicationActivity::class.java)
             // With a null attendance the LEAVE_DATE extra is null; otherwise it carries
             // attendanceDate as given.
